Below Android O, every handshake through this socket factory downloads CRLs from each certificate's distribution points. Those downloads have no time limit, so one slow or unresponsive CRL server can stall the connection with no bound. Callers need a way to cap how long each CRL download may take. The current behaviour, with no limit, should stay the default.

Inside `checkServerTrusted`, after the platform check and `checkValidity`, the wrapper calls `fetchCrls(certificate)` for each certificate in the chain when `Build.VERSION.SDK_INT` is below O. `fetchCrls` opens a `URLConnection` for every URI general name and reads one CRL from it. No connect or read timeout is set on that connection, so how long it waits is left to the connection's default. For `URLConnection` that default is usually zero, meaning it waits forever. These downloads run one after another during the TLS handshake. A distribution point that accepts the connection but never answers therefore holds the handshake, and the calling thread, indefinitely. The HTTP clients in the program that build this factory from a keystore have no way to change that.

I want a per-instance option that is set after construction, because the factory is built with only the keystore and that constructor has to keep working unchanged. The value lives in an int field. The anonymous trust manager reads it for each certificate on each `checkServerTrusted` call below Android O. I mark it volatile because a setter may run on a different thread from a later handshake. `fetchCrls` is static, so it cannot read the field. It gets a second parameter that it applies as both connect timeout and read timeout on each connection. The existing one-argument `fetchCrls` stays in place and delegates with zero, so any other code in the package that calls it keeps today's behaviour. I considered using one shared static timeout, but separate factories, for example one per endpoint, may reasonably want different limits. A static setting would also leak between them.

For edge cases: zero is the default, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean an unbounded wait. An instance that never calls the setter therefore behaves as it does now. Negative values would make `URLConnection` throw `IllegalArgumentException` in the middle of a handshake. I reject them in the setter instead, where the mistake is made. A timeout raises `SocketTimeoutException`, which is an `IOException`. It already falls into the existing catch and becomes a `CertificateException` with the same message text, so failure handling does not change. On Android O and later no CRLs are fetched, so the setting has no effect there, and its comment says so. The limit applies to each connection, so a chain with several distribution points can still take a multiple of it.

Take an example with a CRL URL whose server accepts the connection and then sends nothing. Today the handshake blocks with no end. If the caller first calls `setCrlTimeoutMillis(10000)`, the read gives up after 10000 ms without data. `fetchCrls` then throws `CertificateException("Certificate CRL exception MySSLSocketFactoryCertValidate1029")` and the handshake fails. With a responsive server, the same CRL is parsed and checked exactly as before.

A test should check three things. The setter rejects -1. The getter reports 0 on a new instance. `fetchCrls` on a certificate whose distribution point points at a socket that never responds fails with `CertificateException` within roughly the given timeout.

@@ -110,7 +110,7 @@
                     // dates and DN test apply.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                         /**Obtenemos y chequeamos la CRL **/
-                        availableCRLs.addAll(fetchCrls(certificate));
+                        availableCRLs.addAll(fetchCrls(certificate, crlTimeoutMillis));
 
                         for (X509CRL crl : availableCRLs) {
                             X509CRLEntry cert = crl.getRevokedCertificate(certificate.getSerialNumber());
@@ -150,12 +150,38 @@
     }
 
     /**
+     * Connect and read timeout, in milliseconds, applied to each CRL download made during a
+     * handshake below Android O. Zero, the default, means no timeout.
+     */
+    private volatile int crlTimeoutMillis = 0;
+
+    /**
+     * Limits how long a handshake may wait on each CRL distribution point. Must not be negative;
+     * zero waits indefinitely. Has no effect on Android O and later, where no CRLs are fetched.
+     */
+    public void setCrlTimeoutMillis(int crlTimeoutMillis) {
+        if (crlTimeoutMillis < 0) {
+            throw new IllegalArgumentException("crlTimeoutMillis < 0");
+        }
+        this.crlTimeoutMillis = crlTimeoutMillis;
+    }
+
+    public int getCrlTimeoutMillis() {
+        return crlTimeoutMillis;
+    }
+
+    static List<X509CRL> fetchCrls(X509Certificate certificate) throws CertificateException {
+        return fetchCrls(certificate, 0);
+    }
+
+    /**
      * Returns an empty list when the certificate lacks the extension. Otherwise it parses the
      * extension as CRLDistPoint, skips points without a full name, and downloads one CRL from each
-     * URI general name. Any IO or CRL parse error is rethrown as CertificateException, failing the
-     * whole trust check.
-     */
-    static List<X509CRL> fetchCrls(X509Certificate certificate) throws CertificateException {
+     * URI general name, using timeoutMillis (zero for none) as connect and read timeout. Any IO
+     * error, including a timeout, or CRL parse error is rethrown as CertificateException, failing
+     * the whole trust check.
+     */
+    static List<X509CRL> fetchCrls(X509Certificate certificate, int timeoutMillis) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X509");
         List<X509CRL> result = new LinkedList<X509CRL>();
         byte[] crldpExt = certificate.getExtensionValue("2.5.29.31");
@@ -177,10 +203,12 @@
                         for (GeneralName genName : genNames) {
                             if (genName.getTagNo() == GeneralName.uniformResourceIdentifier) {
                                 String url = DERIA5String.getInstance(genName.getName()).getString();
-                                // URIs are fetched one after another during the handshake;
-                                // try-with-resources closes each stream after one CRL is parsed
-                                // from it.
+                                // URIs are fetched one after another during the handshake, each
+                                // bounded by timeoutMillis; try-with-resources closes each stream
+                                // after one CRL is parsed from it.
                                 URLConnection url0 = new java.net.URL(url).openConnection();
+                                url0.setConnectTimeout(timeoutMillis);
+                                url0.setReadTimeout(timeoutMillis);
                                 try (DataInputStream inStream = new DataInputStream(url0.getInputStream())) {
                                     result.add((X509CRL) cf.generateCRL(inStream));
                                 }
